The touch handling and image key code of the image listener is harder to follow than the decisions it makes. The finger-lift case sits inside nested conditions with its alternative at the far end, and a two-way choice of id is spread over a multi-branch block. Make both read straight from top to bottom, with touch results and image keys exactly as they are today.

Both spots have the same weakness: the control structure is bigger than the decision it carries. In onTouch, everything of interest sits inside the ACTION_UP branch, and the answer for every other action only appears in an else at the bottom. Within that branch there is a link check that returns early and a space check that does not, so a reader has to hold three levels in mind to see which path gives false and which gives true. In buildImageKey, a variable is declared unassigned, then a switch with two shared cases, a default and two breaks fills it in, all to pick one of two ids.

For onTouch I turn the outer condition round and return false straight away when the action is not ACTION_UP. The rest then runs at one level: the pressed-link exit first, then the space check, then return true. The order matters. The action test has to stay ahead of the link test, because setLinkPressed(false) must happen only on a lift; if the link test came first, the finger-down event would already clear the flag. I also considered joining the two false exits into one condition, but the link exit has a side effect and the other does not, so they stay separate.

For buildImageKey the choice is between two values, so a conditional expression fits and lets oppositeUid be final and assigned once. I read the message type into a local first, so it is still fetched a single time as the switch does. Moving the choice into a helper method would also work, but it has one use and the existing comment already explains the rule, so a helper would only add a jump. I leave 2 and 6 as plain numbers, since naming them would mean guessing what they stand for.

Some values to check against. An ACTION_DOWN with a link pressed gives false and leaves the flag set, under the present lines and the new ones. An ACTION_UP with a link pressed gives false and clears the flag in both. An ACTION_UP with no link gives true in both, even when checkSdcardSpace fails and nothing opens. For the key, take a message with opposite owner 12 and opposite uid 99, base id 34, key 5, sub id 0 and cut count 1: type 6 gives "1234501" and type 1 gives "9934501", before and after.

The key has to match character for character, because the preview screen probably uses it to find the current picture, so the joining expression stays as it stands. The edit action calls openPreview directly with no touch event and a bundle; its signature is untouched, so that call is unaffected. A test should pin down the three touch outcomes, including the flag surviving a non-lift event, and the key for types 2, 6 and one other.

@@ -40,21 +40,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (listItem.isLinkPressed()) {
-                listItem.setLinkPressed(false);
-                return false;
-            }
-
-            // The required space is 200 × 1024 = 204800 bytes. If the check fails the lift is
-            // still consumed, but nothing opens.
-            if (CommonUtils.checkSdcardSpace(200 * 1024)) {
-                openPreview(motionEvent, null);
-            }
-            return true;
-        } else {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
+        if (listItem.isLinkPressed()) {
+            listItem.setLinkPressed(false);
+            return false;
+        }
+
+        // The required space is 200 × 1024 = 204800 bytes. If the check fails the lift is
+        // still consumed, but nothing opens.
+        if (CommonUtils.checkSdcardSpace(200 * 1024)) {
+            openPreview(motionEvent, null);
+        }
+        return true;
     }
 
     public void openPreview(@Nullable MotionEvent motionEvent, @Nullable Bundle extras) {
@@ -92,19 +91,11 @@
      * Build image preview key
      */
     private String buildImageKey(ChatInformation message) {
-        long oppositeUid;
         // Message types 2 and 6 take the opposite owner's id; every other type takes the opposite
         // uid.
-        switch (message.getMsgType()) {
-            case 2:
-            case 6:
-                oppositeUid = message.getOppositeOwner();
-                break;
-            default:
-                oppositeUid = message.getOppositeUid();
-                break;
-
-        }
+        final int msgType = message.getMsgType();
+        final long oppositeUid = msgType == 2 || msgType == 6
+                ? message.getOppositeOwner() : message.getOppositeUid();
         // The leading "" forces string joining rather than numeric addition. Parts are joined with
         // no separator, for example uid 12, base id 34, key 5, sub id 0, cut count 1 → "1234501".
         return "" + oppositeUid
